The route label in the journey leg header does not always match the route it shows. Once a route with a colour has been set, a later route with no colour, or with one that cannot be parsed, still appears on the earlier route's badge. The badge text is also always white, so it almost disappears on light route colours such as yellow. A route without a usable colour should show the label as it looked before any badge. Badge text should turn black where white would be hard to read, and stay white on every other colour.

`setHeader` writes the route into `trainInfoView` and then styles that label only if `parseRouteColor` returns a value. The styling covers four things: a `GradientDrawable` background, equal padding on all sides, a bold typeface, and a text colour that is always `depot_full_white`. Nothing handles the opposite case, and the comment above the block says so: with a null or unparseable colour, the view keeps its previous look.

That is harmless on a label that has never been styled, but wrong on one that has. Take `setHeader("RE1", "#FF0000")` followed by `setHeader("Bus 12", null)` on the same view. Today the second call changes the text and skips the styling block, so "Bus 12" appears in bold white on the red badge of RE1. The colour is supposed to identify the route, so a badge left over from another route is misleading and not just untidy. I do not know how often a header is set twice on one view, but nothing in `setHeader` restricts it to a single call.

The second weakness is the fixed white text. The route colour arrives as a string argument, so the view has no control over how light it is. For `#FFFF00` the relative luminance is about 0.93, which gives white text a contrast of roughly 1.07 to 1. That is practically invisible. Black on the same yellow reaches about 19.6 to 1.

For the leftover badge, I want the label to return to whatever look it had before the first badge. Hard-coding a plain style here would duplicate what the layout decides, and it would drift as soon as the layout changes. Instead, a small private class, `LabelLook`, reads the background, the four paddings, the typeface and the text colours from the label, and it can write them back. These are exactly the properties that the badge overwrites.

The moment of reading matters. I take the snapshot immediately before the first badge is applied and keep it in `plainLook`. Reading it again for a later badge could only go wrong, because a badged label would then be stored as the plain one, so `setHeader` creates the snapshot only while `plainLook` is null. Reading it lazily also means that a label which only ever receives null colours is never touched beyond its text, exactly as today.

Restoring happens at the start of the styling step, before the colour is parsed. With a null or bad colour, the label therefore ends up plain, and with a good colour the new badge goes onto a plain label. In the example above, the second call now gives "Bus 12" its original background, padding, typeface and text colour. An explicit branch for the missing colour would also work, but restoring first leaves only one path to reason about, at the price of a few redundant setter calls when one badge follows another.

Two details of the restore need care. The badge calls `setTypeface(null, Typeface.BOLD)`, which may turn on synthetic bold in the text paint, and the one-argument `setTypeface` would not turn that off. Restoring with the two-argument form and `Typeface.NORMAL` clears it and still sets the saved typeface as it is, so a typeface that is itself bold remains bold. The one loss would be a layout that relies on synthetic bold for its plain label, which I consider unlikely but worth a look. Padding is written after the background, because setting a background can change padding, and it uses start and end values so that a right-to-left layout gets its sides back correctly.

For the text colour I considered choosing whichever of black and white has the higher contrast. That would switch many mid-range colours to black, including pure red, where white reaches about 4.0 to 1 and black about 5.3 to 1. White is clearly the intended look of the badge, so I prefer to keep it wherever it is readable and depart from it only when it fails. The limit is a contrast of 3 to 1, which WCAG accepts for large text. Whenever white falls below that limit, black has more than 7 to 1, so the fallback is always a clear improvement.

I compute the luminance in the view with `Color.red`, `Color.green`, `Color.blue` and `pow`. The platform has `Color.luminance`, but it needs API level 24, and I would have to check the minimum level of this module before relying on it. The formula is short enough to carry. Alpha is ignored, so a translucent route colour is judged as if it were opaque. The real result would depend on whatever lies behind the label, which this class does not know.

The signature of `setHeader` stays the same. The generated factory calls the constructor with the view, the colour resource and the dimension resource, and that call needs no change either. What callers will notice is limited to two cases: a label that loses an earlier badge when no usable colour is given, and black text on light badges.

A test should set a coloured route and then a null one, and check that background, padding, typeface and text colours equal those from before the first call. A variant with two coloured routes before the null one would catch a snapshot taken from a badged label, and another with an unparseable string should end the same way as null. For the text colour, `#FFFF00` should give black and `#FF0000` should give `depot_full_white`, which pins both sides of the limit.

@@ -1,13 +1,16 @@
 /*
  * Binds the journey leg header layout, writing texts into four text views found once at
  * construction. setHeader shows a route label and, only when its colour string parses, styles that
- * label as a rounded badge with bold white text. Parse failures are logged and leave the label
- * unstyled.
+ * label as a rounded badge with bold text, which is white or, on light colours, black. Parse
+ * failures are logged and, like a missing colour, give the label the look it had before the first
+ * badge.
  */
 package com.norladex.seat_preferences.summary.journey_leg.header
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.norladex.seat_preferences.R
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.pow
 import com.norladex.depot.colors.R as depot_colors_R
 
 /**
@@ -38,6 +42,9 @@
     private val arrivalStationView: TextView = view.findViewById(R.id.seat_preferences_journey_leg_arrival_station)
     private val trainInfoView: TextView = view.findViewById(R.id.seat_preferences_journey_leg_train_info)
     private val durationView: TextView = view.findViewById(R.id.seat_preferences_journey_leg_duration)
+
+    // Look of trainInfoView before its first badge, null as long as it has had none.
+    private var plainLook: LabelLook? = null
 
     override fun setPresenter(presenter: JourneyLegHeaderContract.Presenter) {
         this.presenter = presenter
@@ -65,9 +72,11 @@
     override fun setHeader(route: String, routeColor: String?) {
         trainInfoView.text = route
 
-        // With a null or unparseable colour none of the background, padding, bold or text colour
-        // is applied, so the view keeps its previous look.
+        // The badge of an earlier route comes off first, so a null or unparseable colour leaves
+        // the label plain.
+        plainLook?.restore()
         parseRouteColor(routeColor)?.let { routeColour ->
+            plainLook = plainLook ?: LabelLook(trainInfoView)
             trainInfoView.background = GradientDrawable().apply {
                 cornerRadius = ROUTE_COLOUR_CORNER_RADIUS
                 setColor(routeColour)
@@ -76,7 +85,13 @@
             val padding = dimensions.getDimension(R.dimen.route_colour_padding)
             trainInfoView.setPadding(padding, padding, padding, padding)
             trainInfoView.setTypeface(null, Typeface.BOLD)
-            trainInfoView.setTextColor(colors.getColor(depot_colors_R.color.depot_full_white))
+            trainInfoView.setTextColor(
+                if (isWhiteReadableOn(routeColour)) {
+                    colors.getColor(depot_colors_R.color.depot_full_white)
+                } else {
+                    Color.BLACK
+                }
+            )
         }
     }
 
@@ -94,7 +109,46 @@
         }
     }
 
+    // Contrast ratio as defined by WCAG. The alpha of the route colour is ignored.
+    private fun isWhiteReadableOn(routeColour: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(routeColour)) +
+            0.7152 * linearChannel(Color.green(routeColour)) +
+            0.0722 * linearChannel(Color.blue(routeColour))
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Everything the badge overwrites on a label, read when the instance is created.
+     */
+    private class LabelLook(private val label: TextView) {
+        private val background: Drawable? = label.background
+        private val paddingStart: Int = label.paddingStart
+        private val paddingTop: Int = label.paddingTop
+        private val paddingEnd: Int = label.paddingEnd
+        private val paddingBottom: Int = label.paddingBottom
+        private val typeface: Typeface? = label.typeface
+        private val textColors: ColorStateList = label.textColors
+
+        fun restore() {
+            label.background = background
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // Passing a style also clears synthetic bold left over from the badge.
+            label.setTypeface(typeface, Typeface.NORMAL)
+            label.setTextColor(textColors)
+        }
+    }
+
     private companion object {
+        /**
+         * Lowest contrast ratio at which the badge keeps its white text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         /**
          * GradientDrawable treats this radius as pixels, not density-independent units.
          */
